The events that should go out only once are each guarded by their own handwritten copy of the same steps: read a stored flag, log while it is set, then clear it. The copies have drifted into two shapes. Some clear the flag only after logging, while others write false on every call, even when the flag is already cleared. Please express the one-time rule in a single place, so that it can be read and changed once. Callers must see the same events in the same order, and an already cleared flag should no longer be rewritten.

The need here comes from repetition. Twelve methods each carry a private copy of one rule: ask KeyValueStorage whether an event is still due, log it if so, and set the flag to false. Nothing in the code ties these copies together except comments such as "Same one-shot gate", which ask the reader to compare the bodies by eye.

The copies are also not identical. Eight methods, for example logDaySelectionSeen and logMethodSeen, put both the log call and the clearing call inside the if. The other four, logStatisticOpened, logReplaceClicked, logPlanEditSeen and logPlanEdited, use a one-line if for the log call and then clear the flag unconditionally. A reader has to work out whether that difference is intended, and the last sentence of the comment on logStatisticOpened exists only to say that it has no effect.

I agree with that comment as far as events go. When the flag reads true, both shapes log and then write false. When it reads false, the first shape does nothing, while the second writes false over a value that already reads as false. The next read gives the same answer either way, so only the extra write distinguishes them.

I therefore want one private function, logOnce, that owns the rule. It takes the event name, the current flag value and a lambda that clears the flag. If the flag value is true, it calls log and then the lambda; otherwise it does nothing. I take the shape used by the eight methods, because it is the majority and because it avoids the pointless write.

The order inside logOnce matters. The log call comes first and the clearing second, as in all twelve methods today. If log were to throw, the flag would remain set and the event would still be due on a later call. Clearing first would silently change that, so I keep the sequence exactly as it is.

One property deserves an explicit comment in the shared place. The log function always writes a Timber line, but it forwards to Firebase only when isNotTestUser returns true. The flag is cleared in both cases, so a call made for an excluded or missing user still uses up the single send. That may look surprising, but it is present behaviour, and this refactoring must not alter it. The explanation now sits above logDaySelectionSeen, and it belongs on logOnce, where it covers every one-time event.

I considered passing only the event name and deriving the flag from it, for example through a map or a generic key. That would need a different interface on KeyValueStorage, which offers a separate pair of overloads per event, and it could easily change the keys under which flags are saved. An installed app would then probably send its one-time events again. Calling the existing overloads from each method leaves the stored data alone.

Another option is to let logOnce take two lambdas with KeyValueStorage as the receiver. It would shorten the call sites, but it fixes the type that KeyValueStorage.get() returns, which I would have to check first. A plain Boolean and a lambda without a receiver rely only on calls that already compile here. The Boolean is evaluated just before logOnce runs, so the read still happens before the log call.

The function can be inline, since it takes a lambda and is called directly from the methods of this object. No function object is then needed for the clearing step. It stays private, so nothing outside gains a new entry point, and the lambda's result is ignored because its type is () -> Unit, whatever the setter overload returns.

For the two paired methods, only the one-time half moves. Take logStatisticOpened with its flag set to true. Today it logs EVENT_STATISTIC_SEEN, writes false, and then logs EVENT_STATISTIC_OPENED. With logOnce it does the same three things in the same order. On the next call the flag is false: today the method writes false again and logs only EVENT_STATISTIC_OPENED, whereas afterwards it just logs EVENT_STATISTIC_OPENED. The call for EVENT_PLAN_EDITED likewise stays outside logOnce, because it must go out on every edit.

A simpler example is logReplaceClicked. With the flag at true, the present lines log EVENT_REPLACE_TRIED and write false, and so do the new ones. With the flag at false, the present lines log nothing but still write false, while the new lines neither log nor write. A user who clicks replace ten times after the first event therefore causes ten reads and no writes, instead of ten reads and ten writes.

Callers need no change. The coupon dialog, the wizard, the plan editor and the detailed workout screen call these methods without arguments and ignore any result. The methods that become expression bodies still return Unit, because logOnce does, and every public name stays as it is.

The comments need care as well. The sentence about clearing the flag outside the if would become false, so it goes. The "Same one-shot gate" notes only pointed at the duplicated pattern, and the call to logOnce now says that directly, so they can go too. The comments on logReplaceClicked, logPlanEditSeen and logPlanEdited describe which events go out and when, and they remain true.

The main risk is a mismatched pair, where a method reads one flag and clears another, or passes the wrong event name. The compiler would not notice, since all names are String and all flags are Boolean. A test should therefore run each one-time method twice with its flag initially true. It should expect one log line for the event, the matching flag at false afterwards, and no second line. For logStatisticOpened and logPlanEdited it should also pin the order of the two events on the first call and the lone recurring event on the second. A case with no loaded user should confirm that the flag is still cleared.

@@ -115,6 +115,18 @@
   }
 
   /**
+   * One-shot send: logs the event only while its flag is set, then clears the flag. The flag is
+   * cleared even when log skipped Firebase for an excluded or missing user, so that call still uses
+   * up the single send. The flag that is read and the flag that is cleared must be the same one.
+   */
+  private inline fun logOnce(name: String, isFlagSet: Boolean, clearFlag: () -> Unit) {
+    if (isFlagSet) {
+      log(name)
+      clearFlag()
+    }
+  }
+
+  /**
    * The "first" methods have no guard in this object; whether they fire only once depends on their
    * callers.
    */
@@ -126,23 +138,18 @@
 
   fun logFirstPlanCreated() = log(EVENT_FIRST_PLAN_CREATED)
 
-  /**
-   * One-shot pattern: the flag is cleared after log runs, even when log skipped Firebase for an
-   * excluded or missing user, so that call still uses up the single send.
-   */
-  fun logDaySelectionSeen() {
-    if (KeyValueStorage.get().sendDaySelectionSeenEvent()) {
-      log(EVENT_DAY_SELECTION_SEEN)
+  fun logDaySelectionSeen() =
+    logOnce(EVENT_DAY_SELECTION_SEEN, KeyValueStorage.get().sendDaySelectionSeenEvent()) {
       KeyValueStorage.get().sendDaySelectionSeenEvent(false)
     }
-  }
-
-  fun logFirstPlanInfoUnderstood() {
-    if (KeyValueStorage.get().sendFirstPlanInfoUnderstoodEvent()) {
-      log(EVENT_FIRST_PLAN_INFO_UNDERSTOOD)
+
+  fun logFirstPlanInfoUnderstood() =
+    logOnce(
+      EVENT_FIRST_PLAN_INFO_UNDERSTOOD,
+      KeyValueStorage.get().sendFirstPlanInfoUnderstoodEvent()
+    ) {
       KeyValueStorage.get().sendFirstPlanInfoUnderstoodEvent(false)
     }
-  }
 
   fun logPlanMissesMuscles() = log(EVENT_PLAN_MISSES_MUSCLES)
 
@@ -160,35 +167,20 @@
 
   fun logFirstExerciseStart() = log(EVENT_FIRST_EXERCISE_START)
 
-  /**
-   * Same one-shot gate as logDaySelectionSeen, with its own flag.
-   */
-  fun logWarmupSetSeen() {
-    if (KeyValueStorage.get().sendWarmupSetSeenEvent()) {
-      log(EVENT_WARMUP_SET_SEEN)
+  fun logWarmupSetSeen() =
+    logOnce(EVENT_WARMUP_SET_SEEN, KeyValueStorage.get().sendWarmupSetSeenEvent()) {
       KeyValueStorage.get().sendWarmupSetSeenEvent(false)
     }
-  }
-
-  /**
-   * Same one-shot gate, keyed on the method-seen flag.
-   */
-  fun logMethodSeen() {
-    if (KeyValueStorage.get().sendMethodSeenEvent()) {
-      log(EVENT_METHOD_SEEN)
+
+  fun logMethodSeen() =
+    logOnce(EVENT_METHOD_SEEN, KeyValueStorage.get().sendMethodSeenEvent()) {
       KeyValueStorage.get().sendMethodSeenEvent(false)
     }
-  }
-
-  /**
-   * Same one-shot gate, keyed on the workout-set-seen flag.
-   */
-  fun logWorkoutSetSeen() {
-    if (KeyValueStorage.get().sendWorkoutSetSeenEvent()) {
-      log(EVENT_WORKOUT_SET_SEEN)
+
+  fun logWorkoutSetSeen() =
+    logOnce(EVENT_WORKOUT_SET_SEEN, KeyValueStorage.get().sendWorkoutSetSeenEvent()) {
       KeyValueStorage.get().sendWorkoutSetSeenEvent(false)
     }
-  }
 
   fun logFirstWarmupDone() = log(EVENT_FIRST_WARMUP_DONE)
 
@@ -220,44 +212,29 @@
 
   fun logAccountConversion() = log(EVENT_ACCOUNT_CONVERSION)
 
-  /**
-   * Same one-shot gate, keyed on the quests-completed flag.
-   */
-  fun logQuestsCompleted() {
-    if (KeyValueStorage.get().sendQuestsCompletedEvent()) {
-      log(EVENT_QUESTS_COMPLETED)
+  fun logQuestsCompleted() =
+    logOnce(EVENT_QUESTS_COMPLETED, KeyValueStorage.get().sendQuestsCompletedEvent()) {
       KeyValueStorage.get().sendQuestsCompletedEvent(false)
     }
-  }
-
-  /**
-   * Same one-shot gate, keyed on the coupon-dialog flag.
-   */
-  fun logCouponDialogOpened() {
-    if (KeyValueStorage.get().sendCouponDialogOpenedEvent()) {
-      log(EVENT_COUPON_DIALOG_OPENED)
+
+  fun logCouponDialogOpened() =
+    logOnce(EVENT_COUPON_DIALOG_OPENED, KeyValueStorage.get().sendCouponDialogOpenedEvent()) {
       KeyValueStorage.get().sendCouponDialogOpenedEvent(false)
     }
-  }
-
-  /**
-   * Same one-shot gate, keyed on the push-up challenge flag.
-   */
-  fun logPushupChallengeOpened() {
-    if (KeyValueStorage.get().sendPushupChallengeOpenedEvent()) {
-      log(EVENT_PUSHUP_CHALLENGE_OPENED)
+
+  fun logPushupChallengeOpened() =
+    logOnce(EVENT_PUSHUP_CHALLENGE_OPENED, KeyValueStorage.get().sendPushupChallengeOpenedEvent()) {
       KeyValueStorage.get().sendPushupChallengeOpenedEvent(false)
     }
-  }
 
   /**
    * The first call while the flag is set sends EVENT_STATISTIC_SEEN then EVENT_STATISTIC_OPENED;
-   * later calls send only EVENT_STATISTIC_OPENED. The flag is cleared outside the if, which has
-   * the same effect as clearing it inside.
+   * later calls send only EVENT_STATISTIC_OPENED.
    */
   fun logStatisticOpened() {
-    if (KeyValueStorage.get().sendStatisticSeenEvent()) log(EVENT_STATISTIC_SEEN)
-    KeyValueStorage.get().sendStatisticSeenEvent(false)
+    logOnce(EVENT_STATISTIC_SEEN, KeyValueStorage.get().sendStatisticSeenEvent()) {
+      KeyValueStorage.get().sendStatisticSeenEvent(false)
+    }
     log(EVENT_STATISTIC_OPENED)
   }
 
@@ -267,10 +244,10 @@
    * Only the first click while the flag is set sends EVENT_REPLACE_TRIED; later clicks log nothing
    * at all.
    */
-  fun logReplaceClicked() {
-    if (KeyValueStorage.get().sendReplaceTriedEvent()) log(EVENT_REPLACE_TRIED)
-    KeyValueStorage.get().sendReplaceTriedEvent(false)
-  }
+  fun logReplaceClicked() =
+    logOnce(EVENT_REPLACE_TRIED, KeyValueStorage.get().sendReplaceTriedEvent()) {
+      KeyValueStorage.get().sendReplaceTriedEvent(false)
+    }
 
   fun logExerciseReplaced() = log(EVENT_EXERCISE_REPLACED)
 
@@ -279,18 +256,19 @@
   /**
    * Sends EVENT_PLAN_EDIT_SEEN once, then stays silent on later calls until the flag is set again.
    */
-  fun logPlanEditSeen() {
-    if (KeyValueStorage.get().sendPlanEditSeenEvent()) log(EVENT_PLAN_EDIT_SEEN)
-    KeyValueStorage.get().sendPlanEditSeenEvent(false)
-  }
+  fun logPlanEditSeen() =
+    logOnce(EVENT_PLAN_EDIT_SEEN, KeyValueStorage.get().sendPlanEditSeenEvent()) {
+      KeyValueStorage.get().sendPlanEditSeenEvent(false)
+    }
 
   /**
    * EVENT_PLAN_EDIT_TRIED goes out only on the first edit while its flag is set, always before
    * EVENT_PLAN_EDITED, which is sent on every call.
    */
   fun logPlanEdited() {
-    if (KeyValueStorage.get().sendPlanEditTriedEvent()) log(EVENT_PLAN_EDIT_TRIED)
-    KeyValueStorage.get().sendPlanEditTriedEvent(false)
+    logOnce(EVENT_PLAN_EDIT_TRIED, KeyValueStorage.get().sendPlanEditTriedEvent()) {
+      KeyValueStorage.get().sendPlanEditTriedEvent(false)
+    }
     log(EVENT_PLAN_EDITED)
   }
 
